Wallpaper records carry the same image at several sizes plus portrait and landscape crops. Yet the only way to get an address is to read one size getter and hope it is filled. The grid loads the full original for every cell. Any screen that wants a smaller or orientation-matched image must write its own null-and-fallback logic against eight getters. Consumers need a built-in way to ask for "about this size" or "fit this screen orientation" and get the nearest usable address, or null. They also need to tell from width and height whether an image is portrait or landscape.

Today the record is a plain holder. WallBean has int width and height, a nullable src, and the usual photographer and page fields. SrcBean has eight String fields named after sizes and crops: tiny, small, medium, large, large2x, original, portrait and landscape. Every one starts as null and has only a getter and a setter. The SrcBean javadoc says so directly: none is validated, and a consumer must check the one it loads. The adapter reads getSrc().getOriginal() and nothing else, and the header comment warns that a missing src makes binding throw.

The gap is that the record knows it has a ladder of sizes but offers no way to use it. A caller that wants a thumbnail must choose getMedium, test it for null, then decide on its own whether to try getLarge or getSmall next. A caller that wants a full-screen image must choose between getPortrait, getLandscape and getOriginal. That decision depends on the screen and on which fields the JSON happened to fill. Each screen would write the same chain of checks, and each would probably write it a little differently. The data the records are built from comes through Gson from a bundled JSON list. A size missing from one entry simply leaves that field null, or possibly empty, with nothing to signal it.

I want the lookup to live on SrcBean itself, because only SrcBean knows its fields and their order. I give it public String constants for the eight names, each equal to the field name. I add a private ladder array ordered tiny, small, medium, large, large2x, original. The portrait and landscape crops stay off the ladder, because they differ in shape and not just in size. A lookup by name then switches on those constants and returns the matching field through a small helper. That helper treats both null and empty as missing. An unknown name or a null name returns null; the null case needs an explicit check, because a switch on a null String throws.

On top of that I build a fallback lookup. It returns the exact size when it is usable. Otherwise it walks up the ladder to the next larger usable size. If nothing larger exists, it walks back down to the next smaller one. Preferring larger first means an image may be downscaled, and is blurred by upscaling only when no larger size exists, which suits a wallpaper app. A portrait or landscape name is tried as is. If that crop is missing, the walk starts at large, so the crop's absence still yields a sensibly sized image. The upward loop starts at the start index itself, not one past it. For a ladder name, that only repeats a check that already failed. For a crop name, it lets large be tried before anything bigger.

I considered letting callers pass target pixel dimensions and choosing a size by measured width. The record does not know the pixel size behind each name, though, only the full image's width and height. Any table of per-size widths would be guesswork about the feed rather than something these fields state. Named sizes with a fixed order rest only on what the class already declares, so I keep to those.

WallBean gets two convenience methods that wrap the common cases. A preview lookup asks SrcBean for at least medium. A screen lookup takes a boolean for a portrait screen and tries the matching crop through the exact lookup. Failing that, it asks for at least original. Because original is the top rung, that walk never goes up. It comes straight down through large2x, large, medium, small and tiny, which is the "largest available" behaviour I want. Both methods return null when src is null, rather than throwing as the adapter's direct getter chain does. I note that on the src field's javadoc too.

For orientation, I add isPortrait and isLandscape based on width and height. isPortrait requires width greater than 0 and height greater than width. isLandscape requires height greater than 0 and width greater than height. A square image is neither. An unset record with both values 0 is also neither, instead of being misread as one shape because of a zero. These let a screen pass the image's own shape to the screen lookup, or decide how to crop, without repeating the comparison.

Two examples show the difference. First, take a SrcBean where medium is null, large is "L" and original is "O". Today a caller reading getMedium gets null and must invent its own fallback. With the new lookup, the preview asks for medium, finds it missing, moves up from medium's slot, and returns "L". Second, take a WallBean with width 4000, height 6000, original "O", and a portrait crop set to an empty string. isPortrait returns true. The screen lookup with true tries the portrait crop, treats the empty string as missing, and falls back to original, returning "O". Today a caller reading getPortrait would receive the empty string and hand it to an image loader.

Names and shapes that other code relies on stay untouched. All existing fields, getters and setters keep their names and behaviour. Gson still fills the same field names, and the new constants are static, which Gson skips by default. The adapter still calls getSrc().getOriginal() exactly as before and still throws if src is missing. The header comment still states that, and it now adds that the new lookups return null instead. Nothing about loading the JSON list changes. The getter-only contract in the SrcBean javadoc is no longer the whole story, so I rewrite that paragraph. It now says direct getters still need checking, while the name lookups skip null and empty values and fall back along the ladder.

One side effect is worth stating. Neither class declares a serial version id, so adding public methods changes the computed one for both. Bytes written by an older build would not read back into the new classes. Instances are probably only created from the bundled JSON and passed between screens within one running build, so this probably does not matter. Whether anything writes them to disk still has to be checked before relying on that.

Edge cases I want pinned down in tests follow. A SrcBean with every field null returns null from every lookup. A name outside the eight, or null, returns null from both lookups without an exception. When only tiny is set, asking for original walks all the way down and returns tiny. When original is missing but large2x is set, asking for large returns large2x. A landscape request with only large set returns large, which checks that the inclusive start works for crops. An empty string is never returned by either lookup. On WallBean, both convenience methods return null for a null src. isPortrait and isLandscape are both false for 0 by 0 and for 500 by 500, and each is true for exactly one of 500 by 800 and 800 by 500.

Finally, this adds no dependency and no import. The switch uses String constants with literal initializers, so they are compile-time constants and legal as case labels. The helpers use only String.equals and isEmpty. The adapter can later move its cells to the preview lookup, but that choice belongs to the adapter and is left for its own change.

@@ -4,6 +4,10 @@
  * addresses of the same image at several sizes. Values enter only through setters; unset strings
  * and src stay null, and unset numbers stay 0. WallPaperAdapter reads only getSrc().getOriginal().
  * Any instance shown there must therefore have src set, or binding throws NullPointerException.
+ * Other consumers can ask for an address by size name or by screen orientation instead; those
+ * lookups skip sizes that are null or empty, fall back to the nearest available size, and return
+ * null rather than throwing when src or every size is missing. The shape of the image can be read
+ * from width and height through the orientation helpers.
  * Field names such as photographer_id and avg_color keep their underscores, and the accessors
  * repeat them.
  */
@@ -19,6 +23,7 @@
     private String photographer_url;
     /**
      * Stays null until setSrc is called. No default SrcBean is created.
+     * getPreviewUrl and getUrlForScreen return null while it is null.
      */
     private SrcBean src;
     /**
@@ -74,6 +79,30 @@
         this.src = src;
     }
 
+    /**
+     * Returns an address suitable for a grid cell or thumbnail. It prefers medium and falls back
+     * to larger sizes, then smaller ones. Returns null if src is null or no size is available.
+     */
+    public String getPreviewUrl() {
+        return src == null ? null : src.getAtLeast(SrcBean.MEDIUM);
+    }
+
+    /**
+     * Returns an address for showing the image full screen. It prefers the crop matching the
+     * screen orientation, then original, then the largest other size available. Returns null if
+     * src is null or no size is available.
+     */
+    public String getUrlForScreen(boolean portraitScreen) {
+        if (src == null) {
+            return null;
+        }
+        String cropped = src.get(portraitScreen ? SrcBean.PORTRAIT : SrcBean.LANDSCAPE);
+        if (cropped != null) {
+            return cropped;
+        }
+        return src.getAtLeast(SrcBean.ORIGINAL);
+    }
+
     public String getAvg_color() {
         return avg_color;
     }
@@ -123,12 +152,43 @@
     }
 
     /**
+     * True when the image is taller than it is wide. False while the size is unset.
+     */
+    public boolean isPortrait() {
+        return width > 0 && height > width;
+    }
+
+    /**
+     * True when the image is wider than it is tall. False while the size is unset.
+     */
+    public boolean isLandscape() {
+        return height > 0 && width > height;
+    }
+
+    /**
      * Holds addresses of the same image at several sizes as plain strings. All of them start as
-     * null and none is validated. A consumer must check the one it loads, and WallPaperAdapter
-     * loads only original. SrcBean is Serializable because WallBean holds it in a field, and
-     * serializing a WallBean would fail otherwise.
+     * null and none is validated. A consumer that reads a getter directly must check the value it
+     * loads, and WallPaperAdapter loads only original. The lookups by size name treat null and
+     * empty values as missing and can fall back along the ladder from tiny up to original.
+     * SrcBean is Serializable because WallBean holds it in a field, and serializing a WallBean
+     * would fail otherwise.
      */
     public static class SrcBean implements Serializable {
+
+        public static final String TINY = "tiny";
+        public static final String SMALL = "small";
+        public static final String MEDIUM = "medium";
+        public static final String LARGE = "large";
+        public static final String LARGE2X = "large2x";
+        public static final String ORIGINAL = "original";
+        public static final String PORTRAIT = "portrait";
+        public static final String LANDSCAPE = "landscape";
+
+        /**
+         * Sizes from smallest to largest. The portrait and landscape crops are not on the ladder
+         * because they differ in shape, not only in size.
+         */
+        private static final String[] LADDER = {TINY, SMALL, MEDIUM, LARGE, LARGE2X, ORIGINAL};
 
         private String medium;
         private String original;
@@ -202,5 +262,77 @@
         public void setLandscape(String landscape) {
             this.landscape = landscape;
         }
+
+        /**
+         * Returns the address stored under the given size name, or null when the name is unknown
+         * or the stored value is null or empty. Names are matched exactly, in lower case.
+         */
+        public String get(String size) {
+            if (size == null) {
+                return null;
+            }
+            switch (size) {
+                case TINY:
+                    return usable(tiny);
+                case SMALL:
+                    return usable(small);
+                case MEDIUM:
+                    return usable(medium);
+                case LARGE:
+                    return usable(large);
+                case LARGE2X:
+                    return usable(large2x);
+                case ORIGINAL:
+                    return usable(original);
+                case PORTRAIT:
+                    return usable(portrait);
+                case LANDSCAPE:
+                    return usable(landscape);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the given size when available, otherwise the next larger available size, and
+         * failing that the next smaller one. A missing portrait or landscape crop is treated like
+         * large. Returns null when the name is unknown or no size is available.
+         */
+        public String getAtLeast(String size) {
+            String exact = get(size);
+            if (exact != null) {
+                return exact;
+            }
+            int start = indexOf(PORTRAIT.equals(size) || LANDSCAPE.equals(size) ? LARGE : size);
+            if (start < 0) {
+                return null;
+            }
+            for (int i = start; i < LADDER.length; i++) {
+                String value = get(LADDER[i]);
+                if (value != null) {
+                    return value;
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                String value = get(LADDER[i]);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(String size) {
+            for (int i = 0; i < LADDER.length; i++) {
+                if (LADDER[i].equals(size)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String usable(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 }
